The preferences helper can only store strings, integers, booleans and longs, but shared preferences themselves also support floats and sets of strings. A caller that wants to keep a fractional setting or a group of identifiers has to encode it into a string first, for example as JSON, and decode it on every read. Storing these values natively would be simpler and less error-prone. The helper should accept float values and sets of strings, with the same save, read and cache semantics the other types already have. Existing keys and callers must keep working unchanged.

The class wraps the default shared preferences behind a small typed API. `save` opens an editor, passes the value to `saveValue`, and applies it. `getValue` returns the cached value when it is non-null and otherwise calls `readValue`. Both private methods switch on `PrefsObjectType`, which currently has four constants: STRING, INTEGER, BOOLEAN and LONG. Each case casts the generic value and calls the matching typed editor or getter method.

The gap is that the enum decides what can be stored, and it stops short of what the platform offers. `SharedPreferences.Editor` also has `putFloat` and `putStringSet`, and the reader has `getFloat` and `getStringSet`. Because there is no constant for them, a caller cannot even express "save this float". It does not compile. The program's callers already show the workaround: several keys hold JSON strings built with gson, such as the followed-leagues and match-tags keys. For a plain set of ids, that means a serializer round trip on every read, where a native string set would do.

I could ask callers to keep encoding to strings. That pushes parsing into every caller and loses type safety at the storage layer. I could also add new public methods such as `saveFloat` or `getStringSet`. That would break the pattern the whole class follows, where one generic `save` and one generic `getValue` are steered by the enum. Adding two enum constants, FLOAT and STRING_SET, and handling them in both switches fits that pattern. Callers use them exactly as they use LONG today, and the existing constants and their ordinals stay where they are, because the new ones go at the end.

The save side is short. FLOAT casts to `Float` and calls `putFloat`. STRING_SET casts to `Set<String>` and calls `putStringSet`, which needs an unchecked cast and the `java.util.Set` import. Like `putString` with null, putting a null set removes the key, so the existing comment about null strings applies to sets too. I mention that next to the new case so it doesn't read as string-only.

The read side needs more care. The FLOAT case mirrors LONG: `(T) (Float) preferences.getFloat(key, (Float) defaultValue)`. The default is unboxed, so a null default throws a NullPointerException, the same as for INTEGER, BOOLEAN and LONG. The STRING_SET case differs in one way. The set returned by `getStringSet` is owned by SharedPreferences, and the platform documents that it must not be modified. If a caller caches it and later adds an id to it in place, it would silently corrupt the in-memory preferences state. So the new case wraps a non-null result in `new HashSet<String>(stored)` and leaves null as null. That needs `java.util.HashSet` too. The copy also applies when the caller's own default is returned. That costs a small allocation, but the result is consistent: what `getValue` hands back is always the caller's to mutate.

The javadoc on `readValue` currently says that non-string defaults are unboxed and must be non-null. With STRING_SET that is no longer true, because a set default is passed through as is and may be null. I reword it to say that the defaults for the numeric and boolean types are unboxed, and I add a sentence saying that string sets come back as a modifiable copy. The ClassCastException remark still holds for the new types. A key saved as FLOAT and read as LONG throws, as before. The header comment lists what the class does. It should mention that the type selection now covers floats and string sets as well, so a reader doesn't assume the original four.

Take an example. Today, a caller wanting to persist a text scale of 1.25 cannot write `prefsIO.save(1.25f, "KEY_TEXT_SCALE", PrefsIO.PrefsObjectType.FLOAT)`, because FLOAT does not exist. With the new lines, that call stores 1.25 through `putFloat`. A later `getValue(null, "KEY_TEXT_SCALE", 1f, FLOAT)` finds no cached value, reads, and returns 1.25f. If the key was never written, it returns 1f. A second example: saving a set {"12", "40"} under STRING_SET and reading it back with a null default gives a new HashSet holding "12" and "40". Adding "7" to it leaves the stored preferences untouched until the caller saves again.

The cache semantics in `getValue` need no change. The null check works the same for a `Float` or a `Set<String>` field, so callers can keep a nullable field and pass it in, as Prefs does for its other fields. `remove` is untyped and already handles any key. `save` still uses `apply`, so the new types are written to disk in the background like the rest. Nothing stored today changes format, because existing keys keep their types and the enum keeps its existing constants.

Callers compile as before. No existing constant is renamed or reordered, and the two method signatures are unchanged. The generated factory and injector classes only construct `PrefsIO` or take a provider of it, and are unaffected. The test that reads a boolean with a false default keeps getting the same result.

A test should pin down a few things. A float saved then read without a cache returns the same value. An absent float key returns the supplied default. A string set round-trips with its contents intact. The returned set is a different instance from a second read, so mutating one does not affect the other or the stored value. Saving a null set and reading it back returns the default. Reading a FLOAT key under LONG still throws ClassCastException, which documents that the type mismatch behaviour carries over.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in the app's default shared preferences. Each value is
- * keyed by a string, and PrefsObjectType selects the matching get or put call. A save builds a
+ * keyed by a string, and PrefsObjectType selects the matching get or put call, covering strings,
+ * integers, booleans, longs, floats and sets of strings. A save builds a
  * fresh editor and applies it, so memory updates at once and disk is written in the background. A
  * remove commits synchronously. getValue is the cache-aware read Prefs uses for every field.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,13 @@
             case LONG:
                 editor.putLong(key, (Long) value);
                 break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case STRING_SET:
+                // As with strings, putting a null set acts like removing the key.
+                editor.putStringSet(key, (Set<String>) value);
+                break;
         }
     }
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Non-string defaults are unboxed, so they must be non-null. A key saved under a different
-     * type makes SharedPreferences throw ClassCastException.
+     * Defaults for the numeric and boolean types are unboxed, so they must be non-null. A string
+     * set default may be null. String sets are returned as a copy the caller may modify. A key
+     * saved under a different type makes SharedPreferences throw ClassCastException.
      */
     private <T> T readValue(String key, T defaultValue, PrefsObjectType type) {
         T value = null;
@@ -83,12 +95,21 @@
             case LONG:
                 value = (T) (Long) preferences.getLong(key, (Long) defaultValue);
                 break;
+            case FLOAT:
+                value = (T) (Float) preferences.getFloat(key, (Float) defaultValue);
+                break;
+            case STRING_SET:
+                // The set returned by SharedPreferences must not be modified, so callers get a
+                // copy they can change freely before saving it back.
+                Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+                value = (T) (stored == null ? null : new HashSet<String>(stored));
+                break;
         }
 
         return value;
     }
 
     public enum PrefsObjectType {
-        STRING, INTEGER, BOOLEAN, LONG
+        STRING, INTEGER, BOOLEAN, LONG, FLOAT, STRING_SET
     }
 }
